The rank rotation on the live-room banner list is fragile. The handler lives in a static field, so a second presenter replaces it, and an older presenter's teardown can clear it while a newer one still needs it, ending its rotation or crashing it. Reloading the banners starts a second rotation beside the first, so entries start flipping irregularly. Entry 0 is skipped when the list first appears. The timer keeps redrawing even when no banner has more than one entry. Each presenter should own exactly one steady rotation that starts at the first entry.

The presenter loads a list of `LiveRoomBannerBean` and cycles which rank entry each banner shows. The engine behind that cycle is `rotateHandler`, a `WeakHandler` stored in a static field. The constructor assigns it, the comment above it admits the static is shared by every instance, and `handleMessage` reschedules itself through that static field rather than through the handler that received the message. `onDestroy` clears pending messages and then sets the static field to null.

That static sharing causes the worst problem. The fragment builds a fresh `BannerListPresenterImpl` each time it creates its presenter. Suppose a second one is constructed before the first is destroyed. The first presenter's in-flight message still lands on its own handler, but `handleMessage` reschedules on the static field, which now points at the second handler. The second handler holds the second presenter, so the old chain is quietly transferred and the new presenter ends up with two chains. When the first presenter's `onDestroy` runs, it empties the second presenter's handler and nulls the field. The second presenter's next `handleResult` then calls `rotateHandler.sendEmptyMessage(100)` on null. Making the handler an ordinary instance field removes all of that, because each presenter owns its handler and its teardown touches only that handler.

Reloading has a separate problem even with one presenter. `loadBanners` never cancels anything. After a successful reload, `handleResult` sends another message 100 while the chain from the first load is still alive, so two self-rescheduling chains run side by side. Each chain increments `currentRankIndex`, so the index jumps twice per five seconds at two different phases, and entries change at uneven, roughly halved intervals. A failed reload is also bad. `handleException` shows the failure view, but the old chain keeps calling `advanceRank`, which still holds the old `banners` and calls `mView.showBanners` over the error state.

The start of a cycle is off too. `handleResult` draws the banners with whatever `currentShowRankItem` they arrived with and immediately sends message 100 with no delay. The handler increments first, so on a three-entry banner the visible sequence is whatever came from the server, then entry 1 at once, then 2, 0, 1 every five seconds. Entry 0 first appears only after a full cycle. Finally, when every banner has zero or one entry, the timer still fires every five seconds and redraws the same content forever.

I considered the smallest change, which is keeping the static and adding `removeMessages` before each send. That still lets one presenter destroy another's handler, so it fixes only the reload symptom. I also considered pause and resume hooks tied to dialog visibility. Those would need new methods on `BannerListPresenter`, an interface other code implements against, so they stay out of scope. What I want is a rotation that belongs to one presenter, has at most one pending message, restarts cleanly on every load, starts on entry 0, and does not run when there is nothing to rotate.

I plan to split `advanceRank` into small private pieces. `applyRankIndex` points every banner that has entries at `currentRankIndex % size` and does not draw. Banners with a null or empty list are still skipped and keep their entry, as today. `hasRotatableBanner` answers whether any banner has more than one entry. `scheduleNextRotation` removes any pending rotation message and posts one delayed by the interval. `stopRotation` removes the pending message. `rotateOnce` is what the handler calls: it bails out if nothing is rotatable, increments the index, applies it, draws, and schedules the next tick. The magic 100 and 5000 become named constants, `MSG_ROTATE_RANK` and `ROTATE_INTERVAL_MS`, since 100 now appears in several places. `handleMessage` also checks `msg.what` so the handler only reacts to its own code.

`removeMessages(int)` is an `android.os.Handler` method. `WeakHandler` overrides `handleMessage(Message)` and already offers `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, so it is probably a `Handler` subclass and the call is available. That still has to be checked when compiling.

`loadBanners` calls `stopRotation` before showing the loading view. That way neither a failed load nor an empty result leaves an old chain drawing stale banners. In `handleResult`, a non-empty list resets `currentRankIndex` to 0, applies it so entry 0 is drawn straight away, shows the banners, and schedules the first switch a full interval later, but only if some banner is rotatable. The null or empty branch still shows the same failure text. `handleException` needs no change because the rotation was already stopped when the load began. `onDestroy` keeps its body, but now it clears only this presenter's handler. Because `scheduleNextRotation` checks for null, a result that arrives after teardown no longer dereferences a cleared handler.

Here is an example: one banner with entries A, B, C. Today the first draw shows whatever entry the bean carried, then B immediately, C at 5 s, A at 10 s, B at 15 s. With the new code, A shows at load, B at 5 s, C at 10 s, A at 15 s. Reloading the same list at 7 s today leaves two chains, so the index moves at roughly 10, 12, 15 and 17 seconds. With the new code, the reload cancels the pending message, shows A again at 7 s, and continues with B at 12 s.

A second example has two banners, each with exactly one entry. Today `showBanners` runs at load and then every five seconds with identical content. With the new code it runs once at load and no message is ever posted. A mix of one single-entry banner and one three-entry banner still rotates. The single-entry banner is re-pointed at its only entry each tick, because any index modulo 1 is 0.

Callers see only timing differences. `loadBanners`, `onDestroy` and the constructor keep their signatures, and the fragment's `new BannerListPresenterImpl(mActivity, this)` is untouched. The failure and loading views are shown under the same conditions as before. The visible differences are entry 0 on first paint, a steady interval, and no redraws for non-rotating lists. The comments that describe the old behaviour have to change with it: the class header, the "never reset" remark on the index, the remark about the static handler, and the "1, 2, 0, 1" sequence.

Tests should pin down several behaviours. After a successful load, `showBanners` receives banners pointing at entry 0. After a load where every banner has at most one entry, no rotation message is pending. After two successful loads, exactly one rotation message is pending. After a failed load following a good one, no message remains. Destroying one presenter leaves a second presenter's pending rotation intact. Entries advance 0, 1, 2, 0 on successive ticks for a three-entry banner.

@@ -1,9 +1,11 @@
 /*
  * Loads the live room's banners for an anchor and then keeps cycling which rank entry each banner
- * shows. loadBanners shows the loading view, fetches the list, stores it and starts the rotation
- * handler. Each handler message increments a shared index, picks each banner's entry by that index
- * modulo its own rank list size, redraws through the view, and schedules the next message.
- * onDestroy removes pending messages and clears the handler, which stops the cycle.
+ * shows. loadBanners stops any running rotation, shows the loading view, fetches the list, stores
+ * it, draws entry 0 of every banner and, if some banner has more than one entry, schedules the
+ * rotation. Each rotation message increments the index, picks each banner's entry by that index
+ * modulo its own rank list size, redraws through the view, and schedules the next message; only
+ * one rotation message is ever pending. onDestroy removes pending messages and clears this
+ * presenter's own handler, which stops the cycle.
  */
 package com.zenrivio.agora.dialog.liveuserinfo.banner;
 
@@ -24,19 +26,25 @@
 
 public class BannerListPresenterImpl extends BasePresenterImpl<BannerListView> implements BannerListPresenter {
 
+    /** Message code that drives the rank rotation. */
+    private static final int MSG_ROTATE_RANK = 100;
+
+    /** How long each rank entry stays on screen before the next one is shown. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     /**
-     * One index is shared by all banners and is never reset; the modulo lets banners with
-     * different list sizes each cycle through their own entries.
+     * One index is shared by all banners; the modulo lets banners with different list sizes each
+     * cycle through their own entries. It goes back to 0 whenever a new banner list arrives.
      */
     private int currentRankIndex = 0;
 
     private List<LiveRoomBannerBean> banners;
 
     /**
-     * Being static, the handler is shared by every instance, and the one used is the handler the
-     * most recent constructor created.
+     * Each presenter owns its handler, so destroying one presenter never stops or breaks the
+     * rotation of another one.
      */
-    private static WeakHandler<BannerListPresenterImpl> rotateHandler;
+    private WeakHandler<BannerListPresenterImpl> rotateHandler;
 
     @SuppressLint("HandlerLeak")
     public BannerListPresenterImpl(Context context, BannerListView view) {
@@ -45,23 +53,39 @@
         rotateHandler = new WeakHandler<BannerListPresenterImpl>(this) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_ROTATE_RANK) {
+                    return;
+                }
                 // The handler holds the presenter weakly, so once the presenter is collected the
                 // message is dropped and the cycle stops without rescheduling.
                 BannerListPresenterImpl presenter = mWeakReferenceObject.get();
                 if (presenter == null) {
                     return;
                 }
-                // The index is incremented before drawing, so the first message shows entry 1;
-                // with 3 entries the shown entry goes 1, 2, 0, 1.
-                presenter.currentRankIndex++;
-                presenter.advanceRank();
-                rotateHandler.sendEmptyMessageDelayed(100, 5000);
+                // Entry 0 is drawn when the list arrives and each message moves on by one, so
+                // with 3 entries the shown entry goes 0, 1, 2, 0.
+                presenter.rotateOnce();
             }
         };
     }
 
-    private void advanceRank() {
-        if (banners == null || banners.size() == 0) return;
+    /**
+     * Moves every banner on to its next rank entry, redraws, and schedules the next switch. When
+     * no banner has more than one entry there is nothing to rotate and the cycle ends here.
+     */
+    private void rotateOnce() {
+        if (!hasRotatableBanner()) return;
+        currentRankIndex++;
+        applyRankIndex();
+        mView.showBanners(banners);
+        scheduleNextRotation();
+    }
+
+    /**
+     * Points every banner at the entry for the current index without redrawing.
+     */
+    private void applyRankIndex() {
+        if (banners == null) return;
         for (LiveRoomBannerBean item : banners) {
             List<LiveRoomBannerBean.Rank_listsEntity> rankInfos = item.getRank_lists();
             // Banners without rank entries are skipped and keep whatever entry they already had.
@@ -70,7 +94,33 @@
             // For example, index 4 with 3 entries selects entry 1.
             item.setCurrentShowRankItem(rankInfos.get(currentRankIndex % didit));
         }
-        mView.showBanners(banners);
+    }
+
+    /**
+     * Rotation only changes what is shown when at least one banner has more than one entry.
+     */
+    private boolean hasRotatableBanner() {
+        if (banners == null) return false;
+        for (LiveRoomBannerBean item : banners) {
+            List<LiveRoomBannerBean.Rank_listsEntity> rankInfos = item.getRank_lists();
+            if (rankInfos != null && rankInfos.size() > 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending switch with one a full interval from now, so at most one rotation
+     * message is ever queued.
+     */
+    private void scheduleNextRotation() {
+        if (rotateHandler == null) return;
+        rotateHandler.removeMessages(MSG_ROTATE_RANK);
+        rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE_RANK, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotateHandler != null)
+            rotateHandler.removeMessages(MSG_ROTATE_RANK);
     }
 
     @Override
@@ -83,6 +133,9 @@
 
     @Override
     public void loadBanners(String anchorId) {
+        // A new load replaces the old list, so the old rotation must not keep drawing over the
+        // loading, failure or new banner views.
+        stopRotation();
         mView.showInitLoadingView();
         Observable observable = LiveRoomApi.getBannerList(anchorId).map(RespTransformers.unwrapNewResp());
         BaseObserver<List<LiveRoomBannerBean>> observer = new BaseObserver<List<LiveRoomBannerBean>>(mView, mCompositeDisposable) {
@@ -108,13 +161,17 @@
             public void handleResult(List<LiveRoomBannerBean> body) {
                 BannerListPresenterImpl.this.mView.hideInitLoadingView();
                 banners = body;
+                currentRankIndex = 0;
                 // A null or empty list is treated as a failure and shows the error view; only a
-                // non-empty list starts the rotation.
+                // non-empty list with a banner of more than one entry starts the rotation.
                 if (banners != null && !banners.isEmpty()) {
+                    // Entry 0 is drawn straight away and held for a full interval before the
+                    // first switch; handleMessage then reschedules each following one.
+                    applyRankIndex();
                     BannerListPresenterImpl.this.mView.showBanners(banners);
-                    // Message 100 with no delay triggers the first rotation at once, and
-                    // handleMessage then reschedules it.
-                    rotateHandler.sendEmptyMessage(100);
+                    if (hasRotatableBanner()) {
+                        scheduleNextRotation();
+                    }
                 } else {
                     BannerListPresenterImpl.this.mView.showInitFailedView("数据异常");
                 }
